The theme picker in the navigation drawer gives no sign of which theme is in use. All five swatches look the same, so the user has to read the theme name to know where they are. Tapping the swatch of the theme already applied still saves it again and rebuilds the whole screen, which flickers and does nothing else. The picker should mark the active theme's swatch so it stands out from the others. Tapping that swatch should simply close the drawer, with no re-save and no rebuild. Tapping any other swatch should behave as it does today.

The adapter builds every drawer row from the same layout. Each row therefore carries the theme header with its five swatch views: viewThemeIndigo, viewThemeBlue, viewThemTeal, viewThemePurple and viewThemeBlueGrey. All five get one shared listener, onThemeClickListener. That listener reads the swatch's tag as an integer theme index, stores it with putSelectedTheme, closes the drawer through ListActivity and then recreates the activity. On API 11 and up it calls recreate. On older devices it starts a fresh ListActivity and finishes the current one.

Nothing in the listener compares the tapped index with the theme that is already applied. The adapter does know that theme. The selectedTheme field is read from preferences in the constructor and drives row 0's icon through getThemeListImage and its title colour through themeTextColors. A new theme can only reach the screen through a recreate, and a recreate builds a fresh adapter that reads preferences again, so selectedTheme always matches what is on screen. Tapping the active swatch therefore writes the same value back and tears the activity down for no visible result.

The second gap is in the swatches. Apart from wiring the listener, the adapter never touches them. The only hint of the current theme is the imgTheme preview and the theme name shown in txtThemeSubTitle by setTheme. The five colour chips themselves give no cue about which one is active. A picker that marks its current choice is the normal expectation, and that choice is exactly the value the adapter already holds.

Both problems rest on the same question: is this swatch the active theme? That means reading an index from a swatch's tag in two places, once when marking the swatches and once in the click handler. I am pulling the existing Integer.parseInt(v.getTag().toString()) expression into a small helper, getSwatchTheme. The helper keeps the same parsing, so a missing or non-numeric tag fails the way it fails today, and it makes sure both places parse tags identically. The old listener also declared a local variable named selectedTheme that shadowed the field. I am renaming that local to pickedTheme so the comparison with the field is explicit and readable.

For the marking I am using only APIs that work on every device this code supports. The listener already branches on API 11 for recreate, so View.setAlpha and setRotation are off the table without their own version checks. Instead, the active swatch gets setSelected(true), so a state-list background in the layout can react to it. On top of that, the swatch's background drawable gets its alpha set: fully opaque (255) for the active theme and dimmed (96) for the others. Drawable.setAlpha and Drawable.mutate have been available from the earliest API levels. I considered adding a new frame or check-mark drawable, but that would mean inventing resources. Changing the alpha of the existing colour backgrounds works with whatever the layout already uses.

Calling mutate() before setAlpha matters. Drawables loaded from the same resource can share constant state. Dimming one row's blue swatch without mutating could dim other views that use the same drawable, including the active swatch in another row's header. After mutate(), each swatch's background owns its alpha. Some swatch might be built without a background, for example through a foreground or a child image. I guard against a null background and then only apply the selected state, rather than crashing.

The marking runs in the convertView == null branch, next to the listener wiring and setTheme. The theme cannot change while this adapter lives, because any change recreates the activity. So a row view that is recycled to another position still carries the correct marking, just like its fonts and listeners. I am updating the comment that lists what is set only at creation so it mentions the active swatch mark. I am also collecting the five swatch views into a View[] themeSwatches in the ViewHolder. That lets the listener wiring and the marking share one loop instead of five repeated calls each. The individual fields stay in the holder unchanged.

In the click listener, the new branch comes first: if pickedTheme equals selectedTheme, the listener closes the drawer and returns. It does not write preferences and does not recreate or restart the activity. Closing the drawer still acknowledges the tap, so the gesture does not feel ignored, and it matches what the user sees when they pick a different theme. Any other index follows the existing path unchanged: store, close, then recreate or restart depending on the API level. The comment saying the context must be ListActivity for the casts still holds, since the early branch also casts to call closeDrawer.

Here is an example with the saved theme 2 (teal) and swatch tags holding their theme indices. Today, tapping the teal swatch calls putSelectedTheme(2), closes the drawer and recreates the activity, which redraws the identical teal screen. With the new lines, getSwatchTheme returns 2, which equals selectedTheme. The drawer closes, and there is no preference write and no recreate. When the header is inflated, the teal swatch now has selected state true and background alpha 255, while indigo, blue, purple and blue-grey are dimmed to 96.

With the same saved theme, tapping the blue swatch (tag 1) behaves the same before and after. The listener gets 1, which differs from 2, so it stores 1, closes the drawer and recreates. The new adapter then reads 1 from preferences, picks the blue list icon and title colour, and marks the blue swatch as the active one. Tapping the active swatch again on that new screen only closes the drawer.

One edge case is a preference value outside 0–4. getThemeListImage already falls back to the indigo icon for such values, but themeTextColors[selectedTheme] in the constructor would throw first, so that path is no different from today. If it did not throw, no swatch tag would match and every swatch would simply be dimmed. Another edge case is the header's collapse flag. showThemes belongs to the linSelectThemes click and is untouched. A same-theme tap closes the drawer but leaves the panel as it was, so on the next opening it shows in the state the user left it.

The class header comment currently says that picking a swatch always saves, closes the drawer and recreates. That becomes false for the active swatch, so I am rewriting it. It will say that a different swatch recreates the activity, that the active one only closes the drawer, and that the saved index now also decides which swatch is marked. The ViewHolder field and the two new constants get short comments, with the alpha constants explaining the 0–255 range.

Callers see no signature change. ListActivity still constructs the adapter with itself, the row layout and the options array, and it still receives closeDrawer calls. For same-theme taps it no longer receives recreate or finish. A test should set the saved theme, inflate row 0 and check three things. The matching swatch should report isSelected true with background alpha 255, and the others should report false with alpha 96. A tap on the matching swatch should leave the stored theme as it was and should not recreate the activity. A tap on a different swatch should store the new index and recreate.

@@ -1,15 +1,17 @@
 /*
  * Drives the navigation drawer list of option strings. Row 0 also carries a collapsible theme
- * picker, whose five swatches share one listener. Picking a swatch saves its theme index in
- * preferences, closes ListActivity's drawer and recreates the activity, so the whole screen
- * redraws in the new theme. The saved theme index chooses row 0's icon, its title colour, the
- * current theme image and the theme name.
+ * picker, whose five swatches share one listener. Picking a different swatch saves its theme
+ * index in preferences, closes ListActivity's drawer and recreates the activity, so the whole
+ * screen redraws in the new theme; picking the swatch of the theme already in use only closes
+ * the drawer. The saved theme index chooses row 0's icon, its title colour, the current theme
+ * image, the theme name and which swatch is marked as active while the others are dimmed.
  */
 package com.elvito.proverbs.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 	 * currently open.
 	 */
 	private boolean showThemes = false;
+	/**
+	 * Background alpha of the swatch for the theme in use and of every other swatch. Drawable alpha
+	 * runs from 0 (transparent) to 255 (opaque).
+	 */
+	private static final int ACTIVE_SWATCH_ALPHA = 255;
+	private static final int DIMMED_SWATCH_ALPHA = 96;
 
 	public NavigationDrawerListAdapter(Context context, int resource,
 			String[] objects) {
@@ -86,8 +94,9 @@
 					parent, false);
 			holder.txtThemeTitle = (TextView) convertView
 					.findViewById(R.id.txtThemeTitle);
-			// Fonts, swatch listeners and the theme preview are set only when a row view is
-			// created; recycled rows keep them.
+			// Fonts, swatch listeners, the active swatch mark and the theme preview are set only
+			// when a row view is created; recycled rows keep them. The theme cannot change while
+			// this adapter lives, because a new theme recreates the activity.
 			fontUtils.setFont(holder.txtThemeTitle, FontUtils.ROBOTO_MEDIUM);
 			holder.txtThemeSubTitle = (TextView) convertView
 					.findViewById(R.id.txtThemeSubTitle);
@@ -111,13 +120,15 @@
 					.findViewById(R.id.viewThemePurple);
 			holder.viewThemeBlueGrey = convertView
 					.findViewById(R.id.viewThemeBlueGrey);
+			holder.themeSwatches = new View[] { holder.viewThemeIndigo,
+					holder.viewThemeBlue, holder.viewThemTeal,
+					holder.viewThemePurple, holder.viewThemeBlueGrey };
 			// All swatches share one listener, which tells them apart by each view's tag; the tag
 			// must parse as an integer theme index.
-			holder.viewThemeIndigo.setOnClickListener(onThemeClickListener);
-			holder.viewThemeBlue.setOnClickListener(onThemeClickListener);
-			holder.viewThemTeal.setOnClickListener(onThemeClickListener);
-			holder.viewThemePurple.setOnClickListener(onThemeClickListener);
-			holder.viewThemeBlueGrey.setOnClickListener(onThemeClickListener);
+			for (View swatch : holder.themeSwatches) {
+				swatch.setOnClickListener(onThemeClickListener);
+			}
+			markActiveSwatch(holder.themeSwatches);
 			holder.imgTheme = (ImageView) convertView
 					.findViewById(R.id.imgTheme);
 			setTheme(holder.imgTheme, holder.txtThemeSubTitle);
@@ -199,14 +210,50 @@
 		return imageDrawable;
 	}
 
+	/**
+	 * This will mark the swatch of the theme in use: it gets the selected state and an opaque
+	 * background, while the other swatches get the unselected state and a dimmed background.
+	 * 
+	 * @param swatches
+	 */
+	private void markActiveSwatch(View[] swatches) {
+		for (View swatch : swatches) {
+			boolean active = getSwatchTheme(swatch) == selectedTheme;
+			swatch.setSelected(active);
+			Drawable background = swatch.getBackground();
+			if (background != null) {
+				// mutate() so that dimming this swatch does not dim other views sharing the
+				// same drawable.
+				background.mutate().setAlpha(
+						active ? ACTIVE_SWATCH_ALPHA : DIMMED_SWATCH_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * This will return the theme index stored in a swatch's tag
+	 * 
+	 * @param swatch
+	 * @return themeIndex
+	 */
+	private int getSwatchTheme(View swatch) {
+		return Integer.parseInt(swatch.getTag().toString());
+	}
+
 	private View.OnClickListener onThemeClickListener = new View.OnClickListener() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			// The context must be ListActivity for the casts below to succeed.
-			int selectedTheme = Integer.parseInt(v.getTag().toString());
+			int pickedTheme = getSwatchTheme(v);
+			// The theme in use is already on screen; saving it again and recreating the activity
+			// would only redraw the same screen, so the drawer just closes.
+			if (pickedTheme == selectedTheme) {
+				((ListActivity) context).closeDrawer();
+				return;
+			}
 			ProverbsPreferences.getInstance(context).putSelectedTheme(
-					selectedTheme);
+					pickedTheme);
 			((ListActivity) context).closeDrawer();
 			// Activity.recreate exists from API 11; older devices get the same effect by starting
 			// a new ListActivity and finishing this one.
@@ -228,5 +275,7 @@
 		View viewThemeIndigo, viewThemeBlue, viewThemTeal, viewThemePurple,
 				viewThemeBlueGrey;
 		View divider;
+		/** The five swatch views above, in theme order, for wiring and marking in one loop. */
+		View[] themeSwatches;
 	}
 }
